The visits test claims that the observations field is optional, but the only successful save always fills it in. If the frame started to require observations, or stored the visit wrongly without them, nothing would catch it. A case is wanted that saves a visit with only a dependency, a contact and a date, and checks that it succeeds and stores the right codes. The dependency and contact searches should also stop being spelled out inline, so a second full walk-through can reuse them. Every check the current test makes must stay.

The existing happy-path test does everything in one long method. It types the rut 111-1, searches dependency CENTRAL of type Oficina, and checks that the search table and then the visits table show the single row for dependency 2. It then searches contacts with role Gerente and checks that contact 2, Luis Soto with an empty fax, reaches the visits contact table. Only after that does it probe the date check and save a visit with the text "Presentación de productos" in TextoObservaciones. A comment there says the observations field is optional, but no test ever saves without it. That claim is unverified.

The outcome I want is a second test that reaches the same point, leaves TextoObservaciones untouched, enters a date and saves. It should get "La Visita se ha ingresado correctamente" and exactly one visita row with cod_dep 2 and cod_cont 2. If the frame rejected an empty observation, or stored the visit without the codes, this test would fail while the existing one passed.

Copying the two search sequences into the new test would duplicate about twenty-five lines of clicks and assertions. So I move each sequence into a private helper on the test class. One sends Oficina Central into the visits frame and the other sends Luis Soto. Both use the `visitas` field set in @BeforeEach. The helpers keep every assertion the inline code makes today. That covers the expected row in the search table, the hidden search frame after BotonEnviar, the row in the visits table, and the contact row with its blank fax. The first test calls the helpers where the inline blocks stood, so no check is dropped or loosened.

Between the two helper calls the first test still clicks BotonIngresar and expects "Error: debe seleccionar un Contacto". That check belongs to that test's story and stays inline. The later date error, the saved row with its observation and the reset of TextoRut and TablaContacto also stay as they are. I also move the explanatory comments into the helpers, so they still sit beside the lines they describe.

I considered a more generic helper taking the rut, name and type as parameters. Both callers send the same dependency and contact, though, and the expected rows are fixed strings tied to the sample data and to the fax update in @BeforeEach. Parameters would only pretend to a flexibility no test uses. Fixed helpers named after what they send read better.

The new test uses a different date, 2026-12-18, so its stored row cannot be confused with the first test's 2026-12-17. Each test starts from datosDeEjemplo, and the first test already expects exactly one visita row after its save, so the sample data probably holds no visits. A single-row list is therefore the right expectation. I select only fecha, cod_dep and cod_cont. I do not know whether an untouched observation is stored as null or as an empty string, and fixing that would pin behaviour the task does not ask about. I also check that TextoRut is empty afterwards, as the first test does, since the form reset should not depend on whether observations were given.

For an example, take the new test. With dependency 2 and contact 2 sent, date 2026-12-18 and no observations, saving gives the success dialog. `sql("select fecha, cod_dep, cod_cont from visita")` then returns ["2026-12-18|2|2"]. If the frame demanded observations, the dialog would carry some other text and the first assertion would fail. The first test runs the same steps as before and still ends with ["2026-12-17|2|2|Presentación de productos"] and the contact table reading ["null||||||"].

Beyond the helpers and the new test, nothing else needs to change. The imports already cover FrameBuscarDependencia, FrameBuscarContactos, JTextField and List. The helpers declare `throws Exception`, matching the test methods and whatever the PruebaUi helpers throw.

@@ -36,8 +36,9 @@
         visitas = campo(admin, "frameVisitas");
     }
 
-    @Test
-    void unaVisitaSeIngresaConLaDependenciaYElContactoBuscados() throws Exception {
+    // Searches dependency CENTRAL of type Oficina for rut 111-1, checks its single row and sends it
+    // into the visits frame.
+    private void enviarOficinaCentral() throws Exception {
         escribir(visitas, "TextoRut", "111-1");
         clic(visitas, "BotonBuscarDependencia");
         FrameBuscarDependencia dependencias = campo(visitas, "frameBuscarDependencia");
@@ -53,10 +54,11 @@
         // Sending the selected row hides the search frame.
         assertFalse(dependencias.isVisible());
         assertEquals(oficina, filasTabla(visitas, "TablaDependencia"));
+    }
 
-        clic(visitas, "BotonIngresar");
-        // With a dependency chosen, saving still fails until a contact is sent as well.
-        assertEquals("Error: debe seleccionar un Contacto", cerrarDialogo());
+    // Searches contacts with role Gerente, checks the single match and sends it into the visits
+    // frame.
+    private void enviarLuis() throws Exception {
         clic(visitas, "BotonBuscarContacto");
         FrameBuscarContactos contactos = campo(visitas, "frameBuscarContactos");
         elegir(contactos, "ComboCargo", "Gerente");
@@ -67,6 +69,16 @@
         seleccionar(contactos, "TablaContactos", 0);
         clic(contactos, "BotonEnviar");
         assertEquals(luis, filasTabla(visitas, "TablaContacto"));
+    }
+
+    @Test
+    void unaVisitaSeIngresaConLaDependenciaYElContactoBuscados() throws Exception {
+        enviarOficinaCentral();
+
+        clic(visitas, "BotonIngresar");
+        // With a dependency chosen, saving still fails until a contact is sent as well.
+        assertEquals("Error: debe seleccionar un Contacto", cerrarDialogo());
+        enviarLuis();
 
         clic(visitas, "BotonIngresar");
         // The date is checked after the dependency and contact, and the observations field is
@@ -85,6 +97,18 @@
     }
 
     @Test
+    void unaVisitaSinObservacionesTambienSeIngresa() throws Exception {
+        enviarOficinaCentral();
+        enviarLuis();
+        escribir(visitas, "TextoFecha", "2026-12-18");
+        clic(visitas, "BotonIngresar");
+        // Observations are optional, so the dependency, the contact and the date complete a visit.
+        assertEquals("La Visita se ha ingresado correctamente", cerrarDialogo());
+        assertEquals(List.of("2026-12-18|2|2"), sql("select fecha, cod_dep, cod_cont from visita"));
+        assertEquals("", ((JTextField) campo(visitas, "TextoRut")).getText());
+    }
+
+    @Test
     void sinRutNiDependenciaNoSeBuscaNiSeIngresa() throws Exception {
         clic(visitas, "BotonBuscarDependencia");
         // Each button checks its own precondition. The dependency search needs a rut, while the
